The 车辆属地 screen always opens on the 上门检测 (bendi) tab. A screen that launches it cannot ask for the 定点检测 (yidi) tab, so users who came for that tab always need an extra tap. Callers should be able to choose the starting tab with an intent extra, `HxjianceShudiActivity.EXTRA_TAB`, set to `TAB_BENDI` or `TAB_YIDI`. When the extra is missing or holds any other value, the screen should open on the bendi tab as it does now. Switching tabs by tapping must keep working after either start.

Today the activity reuses the tuiguangzhongxinlayout layout. The myfenxianglayout tab serves as the yidi tab (label 定点检测) and mylooklayout serves as the bendi tab (label 上门检测). setDefaultFragment hard-codes the start. It greys the yidi label, hides yidiImg, colours the bendi label orange, shows bendiImg, creates both fragments and commits a transaction that adds only bendiFragment. Nothing in that path looks at the launching intent, so every caller lands on the bendi tab. At least two places in the program start this activity, a fragment and an order activity. A caller that knows the user wants the yidi tab has no way to say so.

The obvious route is an int extra on the intent that setDefaultFragment reads. Once setDefaultFragment has to pick either tab, though, it has to do exactly what the two tab branches in onClick already do. It recolours the two labels, toggles the two images, and adds or shows the chosen fragment while hiding the other. Those two branches are already near-mirror copies of each other. A third and fourth copy of the same colouring, with variants inside setDefaultFragment, would be the wrong direction. So I am folding the tab logic into one private selectTab(int) that both the start-up path and the click handler call.

I am not adding two boolean-style entry points or a separate start-on-yidi method. Callers should need a plain, stable key and two named values. I am adding public constants EXTRA_TAB ("shudi_tab"), TAB_BENDI (0) and TAB_YIDI (1). TAB_BENDI is 0, so getIntExtra(EXTRA_TAB, TAB_BENDI) returns the bendi tab for every existing launch that sets no extra. The existing intents in the program put nothing under that key. They keep getting exactly today's screen.

I am also deciding how to treat bad values. Any int other than TAB_YIDI falls back to TAB_BENDI, so selectTab only ever sees one of the two known values. In selectTab the condition is a single boolean, yidi = tab == TAB_YIDI, and every colour and visibility choice hangs off it. The colours stay the ones used now: orange rgb(255, 102, 0) for the selected label and grey rgb(102, 102, 102) for the other. The selected tab's image is VISIBLE and the other's is GONE.

For the fragment part, selectTab picks selected and other as android.app.Fragment references, so it needs one new import. The fragments already go into an android.app.FragmentTransaction through getFragmentManager(), so they are platform fragments and the import is the matching type. selectTab begins one transaction. If selected is already added it shows it, otherwise it adds it to id_content. Then it hides other if other is added, and commits. This keeps the rule that each fragment is added on its first selection and shown afterwards.

There is one deliberate difference from the current branches. Today the else branch of the mylooklayout case hides yidiFragment whenever it is non-null, even if it was never added. That happens when the user taps the already-selected bendi tab first. Starting on the yidi tab makes that case normal rather than rare, because bendiFragment is then created but not added. Hiding a fragment that is not yet in the container is at best pointless. It probably leaves the fragment flagged hidden, so a later add would not make it appear. So selectTab only hides other when other.isAdded(). A fragment that has never been added has no view in id_content to hide anyway.

The try/catch with printStackTrace stays around the transaction, as the add paths have it today. The odd extra getFragmentManager().beginTransaction() calls, whose result was thrown away, go away. onClick no longer begins a transaction at all. That also drops the quirk where the fanhuilayout path began a transaction it never committed, so the comment describing that quirk goes too. The fanhuilayout case still just calls finish().

setDefaultFragment still creates both fragments up front, as it does now. selectTab keeps the null checks that recreate either fragment if it is somehow missing, matching the checks that sit in the click branches today. The ordering constraint in initView still holds. setDefaultFragment must run after tv_yidiyanche, yidiImg, tv_bendijiance and bendiImg are found, because selectTab recolours them. I am extending that comment to mention selectTab.

Example with no extra, as the existing callers launch it. getIntExtra returns 0, which is not TAB_YIDI, so selectTab(TAB_BENDI) runs. The yidi label is grey, yidiImg is GONE, the bendi label is orange and bendiImg is VISIBLE. The transaction adds bendiFragment and hides nothing, because yidiFragment is not added. That is the same state the current setDefaultFragment commits. Tapping myfenxianglayout afterwards adds yidiFragment and hides bendiFragment, as today. Tapping mylooklayout then shows bendiFragment and hides yidiFragment, also as today.

Example with EXTRA_TAB set to TAB_YIDI (1). Today the extra is ignored and the user sees the bendi tab with bendiFragment added. With the new lines, the yidi label is orange and yidiImg is VISIBLE. The bendi label is grey and bendiImg is GONE. Only yidiFragment is added, and bendiFragment is not touched. A first tap on mylooklayout then finds bendiFragment not added, adds it and hides yidiFragment, which is added. With EXTRA_TAB set to 5, the value is not TAB_YIDI, so the screen starts on the bendi tab exactly as with no extra.

Several comments become false and need mending. The class header says setDefaultFragment selects the bendi tab and adds only bendiFragment. The yidiFragment field comment says it is added only when myfenxianglayout is first tapped. The comment in setDefaultFragment says only bendiFragment is committed. Each now has to describe the extra-driven start and the isAdded guard on hiding. The colour-scheme comment moves into selectTab, since that is now the only place the colours are set.

Recreation after a configuration change or process death is a separate matter. setDefaultFragment runs on every onCreate, and the intent is kept across recreation, so the start tab stays consistent with the extra. Keeping the user's last tapped tab across recreation would mean saving state, which is outside this task. I am leaving it as it is.

A test should pin down the following. Launching with no extra gives bendiFragment added, yidiFragment not added, and the bendi label orange. Launching with TAB_YIDI gives yidiFragment added and bendiFragment not added, with the yidi label orange and yidiImg visible. Launching with an unknown value behaves like no extra. After a TAB_YIDI start, clicking mylooklayout leaves both fragments added, with bendiFragment visible and yidiFragment hidden. A click on the already-selected tab should leave that tab's fragment visible and the other one untouched if it was never added.

@@ -1,13 +1,16 @@
 /*
  * Hosts two fragments, HxjianceBendiFragment and HxjianceYidiFragment, as tabs in id_content,
  * reusing the tuiguangzhongxinlayout layout with its titlelayout and mytuiguanglayout hidden and
- * its two remaining tabs relabelled. setDefaultFragment selects the bendi tab at start, creating
- * both fragments but adding only bendiFragment. Each tab click recolours the labels, shows only
- * the selected tab's image, and then adds that tab's fragment on its first selection or shows it
- * afterwards, hiding the other fragment in the same transaction.
+ * its two remaining tabs relabelled. setDefaultFragment selects the tab named by the EXTRA_TAB
+ * intent extra at start (the bendi tab when the extra is absent or unknown), creating both
+ * fragments but adding only the selected one. Each tab click goes through selectTab, which
+ * recolours the labels, shows only the selected tab's image, and then adds that tab's fragment on
+ * its first selection or shows it afterwards, hiding the other fragment in the same transaction
+ * once that one has been added.
  */
 package com.bradadex.ui;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -23,8 +26,15 @@
 public class HxjianceShudiActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Created in setDefaultFragment but added to id_content only when the myfenxianglayout tab is
-     * first tapped.
+     * Intent extra choosing the tab shown at start: TAB_BENDI (the default) or TAB_YIDI.
+     */
+    public static final String EXTRA_TAB = "shudi_tab";
+    public static final int TAB_BENDI = 0;
+    public static final int TAB_YIDI = 1;
+
+    /**
+     * Created in setDefaultFragment but added to id_content only when its tab is first selected,
+     * either at start through EXTRA_TAB or by tapping myfenxianglayout.
      */
     private HxjianceYidiFragment yidiFragment;
     private HxjianceBendiFragment bendiFragment;
@@ -78,7 +88,8 @@
         bendiImg = (ImageView) findViewById(R.id.lookimg);
 
 
-        // Must run after the tab views above are found, since setDefaultFragment recolours them.
+        // Must run after the tab views above are found, since setDefaultFragment recolours them
+        // through selectTab.
         setDefaultFragment();
 
 
@@ -100,93 +111,65 @@
     页面初始化的时候设置的fragment
      */
     private void setDefaultFragment() {
-        // The selected tab's label is orange rgb(255, 102, 0) with its image visible; the other is
-        // grey rgb(102, 102, 102) with its image gone, the same scheme onClick uses.
-        tv_yidiyanche.setTextColor(Color.rgb(102, 102, 102));
-        yidiImg.setVisibility(View.GONE);
-        tv_bendijiance.setTextColor(Color.rgb(255, 102, 0));
-        bendiImg.setVisibility(View.VISIBLE);
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
         bendiFragment = new HxjianceBendiFragment(this);
         yidiFragment = new HxjianceYidiFragment(this);
-        // Only bendiFragment is committed here; yidiFragment waits until its tab is first
-        // selected.
-        transaction.add(R.id.id_content, bendiFragment);
-        transaction.commit();
+        // Only the starting tab's fragment is committed here; the other waits until its tab is
+        // first selected. Values other than TAB_YIDI fall back to the bendi tab.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_BENDI);
+        selectTab(tab == TAB_YIDI ? TAB_YIDI : TAB_BENDI);
     }
 
     @Override
     public void onClick(View v) {
-        // One transaction is begun for every click; on the fanhuilayout path it is never committed
-        // and the activity just finishes.
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
         switch (v.getId()) {
             case R.id.fanhuilayout:
                 finish();
                 break;
             case R.id.myfenxianglayout:
-                tv_yidiyanche.setTextColor(Color.rgb(255, 102, 0));
-                yidiImg.setVisibility(View.VISIBLE);
-                tv_bendijiance.setTextColor(Color.rgb(102, 102, 102));
-                bendiImg.setVisibility(View.GONE);
-                if (yidiFragment == null) {
-                    yidiFragment = new HxjianceYidiFragment(this);
-                }
-                // isAdded chooses between adding and showing. Example: at start bendi is added;
-                // tapping yidi adds yidi and hides bendi; tapping bendi then finds it added, so it
-                // hides yidi and shows bendi.
-                if (!yidiFragment.isAdded()) {
-                    try {
-                        getFragmentManager().beginTransaction();
-                        transaction.add(R.id.id_content, yidiFragment);
-                        // hide the other tab before committing so it takes effect
-                        if (bendiFragment != null) {
-                            transaction.hide(bendiFragment);
-                        }
-                        transaction.commit();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    if (bendiFragment != null) {
-                        transaction.hide(bendiFragment);
-                    }
-                    transaction.show(yidiFragment);
-                    transaction.commit();
-                }
-
+                selectTab(TAB_YIDI);
                 break;
             case R.id.mylooklayout:
-                tv_yidiyanche.setTextColor(Color.rgb(102, 102, 102));
-                yidiImg.setVisibility(View.GONE);
-                tv_bendijiance.setTextColor(Color.rgb(255, 102, 0));
-                bendiImg.setVisibility(View.VISIBLE);
-                if (bendiFragment == null) {
-                    bendiFragment = new HxjianceBendiFragment(this);
-                }
-                // Mirrors the yidi branch: the first selection adds bendiFragment and hides
-                // yidiFragment, and later selections show it and hide the other.
-                if (!bendiFragment.isAdded()) {
-                    try {
-                        getFragmentManager().beginTransaction();
-                        transaction.add(R.id.id_content, bendiFragment);
-                        // hide the other tab before committing so it takes effect
-                        if (yidiFragment != null) {
-                            transaction.hide(yidiFragment);
-                        }
-                        transaction.commit();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    if (yidiFragment != null) {
-                        transaction.hide(yidiFragment);
-                    }
-                    transaction.show(bendiFragment);
-                    transaction.commit();
-                }
-
+                selectTab(TAB_BENDI);
                 break;
         }
     }
+
+    /*
+    切换到指定的tab
+     */
+    private void selectTab(int tab) {
+        boolean yidi = tab == TAB_YIDI;
+        // The selected tab's label is orange rgb(255, 102, 0) with its image visible; the other is
+        // grey rgb(102, 102, 102) with its image gone.
+        tv_yidiyanche.setTextColor(yidi ? Color.rgb(255, 102, 0) : Color.rgb(102, 102, 102));
+        yidiImg.setVisibility(yidi ? View.VISIBLE : View.GONE);
+        tv_bendijiance.setTextColor(yidi ? Color.rgb(102, 102, 102) : Color.rgb(255, 102, 0));
+        bendiImg.setVisibility(yidi ? View.GONE : View.VISIBLE);
+        if (yidiFragment == null) {
+            yidiFragment = new HxjianceYidiFragment(this);
+        }
+        if (bendiFragment == null) {
+            bendiFragment = new HxjianceBendiFragment(this);
+        }
+        Fragment selected = yidi ? yidiFragment : bendiFragment;
+        Fragment other = yidi ? bendiFragment : yidiFragment;
+        // isAdded chooses between adding and showing: the first selection of a tab adds its
+        // fragment, later selections show it.
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        try {
+            if (selected.isAdded()) {
+                transaction.show(selected);
+            } else {
+                transaction.add(R.id.id_content, selected);
+            }
+            // hide the other tab only once it is in id_content, so it is not flagged hidden
+            // before it is ever added
+            if (other.isAdded()) {
+                transaction.hide(other);
+            }
+            transaction.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
